Code that reports a task has no dependable way to learn how the report went. `reportTaskComplete` throws the server's reply away, so its caller cannot tell an accepted task from a refused one or from a request that never got through. `reportReward` announces a result on the event bus, but only when a reply arrives; after a failed request there is silence, and a screen waiting for the reward waits forever.

Let the caller of either method optionally be told the outcome, including "no reply". Existing calls, the requests sent and the events posted must stay as they are.

Both report methods launch a coroutine on `GlobalScope` and return at once, so nothing comes back to the caller directly. In `reportTaskComplete` the reply flow ends in `.catch { }` followed by `.collect { }`: a failure is swallowed and a reply is dropped. The two cases look the same from outside, and neither can be told apart from a request still in progress.

`reportReward` does better, but only halfway. When a reply arrives it reads the first amount, builds a `ReportEntry` from the code, the task and that amount, and posts it under the class name. When the request fails, the same `.catch { }` turns the failure into an empty flow, the collect body never runs, and no event goes out. A subscriber cannot know that nothing more is coming.

I want an optional last parameter on both methods, a function that receives a `ReportEntry?`. `ReportEntry` already carries what a caller needs, namely code, task and amount, so a second result type would only repeat it. Null stands for "the request ended without a reply". I prefer that to an invented code, because a made-up number could be mistaken for something the server said.

The tempting alternative is to post an event from `reportTaskComplete` too, and a failure event from `reportReward`. I decide against it. Subscribers to `ReportEntry` probably treat each event as a reward result, and they would start receiving entries they never asked for. A callback reaches only the code that passes one, so the event traffic stays exactly as it is: one post per reply in `reportReward`, none in `reportTaskComplete`.

The callback has to run after the flow has finished, not inside the collect body, otherwise the empty flow left by a failure would skip it just as it skips the event. So each method keeps a local `entry` that starts as null, sets it while collecting, and invokes `onResult` once collection is over. That gives one call per finished request. Should a flow ever emit more than one reply, the caller gets the last entry, while `reportReward` still posts an event for each.

Take `reportTaskComplete("t1", 3, 2, null, null)` answered with code 200 and a first amount of 50. Today the reply goes into the empty collect and is lost. With a callback passed, the caller receives `ReportEntry(200, "t1", 50)`. If the connection drops while the request runs, today's outcome is again nothing at all, whereas the callback now receives null. For `reportReward` the same dropped connection still posts no event, and the callback gets null there as well.

Both methods now need the amount, so the parsing moves into one private helper, `parseAmount`. Its fallback has to match the present one: the `try` in `reportReward` covers reading the payload, parsing it and indexing `rdList[0]`, and any exception leaves the amount at 0. I therefore hand the helper the payload as a lambda, so that fetching the bytes stays inside the `try`. A reply with code 500 and an empty list still yields an entry with code 500 and amount 0. Whether the answer to `reportTaskComplete` really has the `RewardAmountResponse` shape still has to be checked against the server; both methods send the same request type, so it probably does, and where no amount can be read the caller sees 0 next to the real code.

The new parameter defaults to null and comes last, so Kotlin calls with today's arguments compile and behave as before. I also mark both methods `@JvmOverloads`, which keeps the present signatures available to any Java caller. `TaskReporter` is created lazily with no constructor arguments, and nothing about its construction changes. With no callback, `reportTaskComplete` merely builds an entry that nobody reads.

Two limits belong in the documentation comments or at least in my head. The callback runs on a background thread, since the launch names no dispatcher, so a screen has to switch to the main thread itself. And `.catch { }` covers only failures inside the request flow: an exception thrown while building the request or creating the call still ends the coroutine as it does now, without a callback. The existing comment on `reportReward` also speaks of a `TaskResult` event although the code posts a `ReportEntry`, so I correct that name while extending the comment.

A test should pin down, for each method, a good reply, a reply whose list is empty, and a failing flow, expecting a filled entry, an entry with amount 0, and null, with exactly one callback each time. For `reportReward` it should also check that a reply posts one event equal to what the callback receives, and that a failure posts none. A last case should call `reportTaskComplete` with a callback and confirm that no event appears on the bus.

@@ -72,8 +72,17 @@
         }
     }
 
-    /** Reports an ad task to the backend and posts the rewarded amount as a [TaskResult] event. */
-    fun reportReward(uuid: String?, task: String, slotId: Int?, platformId: Int?, adId: String?, price: Long?, activity: Long?) {
+    /**
+     * Reports an ad task to the backend and posts the rewarded amount as a [ReportEntry] event.
+     *
+     * [onResult] is called once on a background thread when the request has ended: with the posted
+     * entry, or with null if no reply arrived and therefore no event was posted.
+     */
+    @JvmOverloads
+    fun reportReward(
+        uuid: String?, task: String, slotId: Int?, platformId: Int?, adId: String?, price: Long?, activity: Long?,
+        onResult: ((ReportEntry?) -> Unit)? = null
+    ) {
         GlobalScope.launch {
             val req = RewardAmount.TaskReportRequest.newBuilder()
                 .setCommon(CommonParamsFactory.commonParams())
@@ -93,21 +102,30 @@
             val responseType = parserOf(Response.CommonResponse::class.java)
             val flow = RequestHelper.request("", "", responseType, call, responseType)
                 .catch { }
+            var entry: ReportEntry? = null
             flow.collect { resp ->
-                var amount = 0L
-                try {
-                    val data = RewardAmount.RewardAmountResponse.parseFrom(resp.data.value.toByteArray())
-                    amount = data.rdList[0].amount
-                } catch (_: Exception) {}
-                val result = ReportEntry(resp.code, task, amount.toInt())
+                val amount = parseAmount { resp.data.value.toByteArray() }
+                val result = ReportEntry(resp.code, task, amount)
+                entry = result
                 val eventCenter = EventBusProvider.get(EventBusCore::class.java)
                 val name = ReportEntry::class.java.name
                 eventCenter.post(name, result, 0L)
             }
+            onResult?.invoke(entry)
         }
     }
 
-    fun reportTaskComplete(taskId: String, slotId: Int, platformId: Int, adId: String?, price: Long?) {
+    /**
+     * Reports a completed task to the backend without posting an event.
+     *
+     * [onResult] is called once on a background thread when the request has ended: with the server's
+     * answer, or with null if no reply arrived.
+     */
+    @JvmOverloads
+    fun reportTaskComplete(
+        taskId: String, slotId: Int, platformId: Int, adId: String?, price: Long?,
+        onResult: ((ReportEntry?) -> Unit)? = null
+    ) {
         GlobalScope.launch {
             val req = RewardAmount.TaskReportRequest.newBuilder()
                 .setCommon(CommonParamsFactory.commonParams())
@@ -120,9 +138,23 @@
                 .build()
             val call = RecordApi.postRequest(StringCrypto.decrypt("", ""), req)
             val responseType = parserOf(Response.CommonResponse::class.java)
+            var entry: ReportEntry? = null
             RequestHelper.request("", "", responseType, call, responseType)
                 .catch { }
-                .collect { }
+                .collect { resp ->
+                    entry = ReportEntry(resp.code, taskId, parseAmount { resp.data.value.toByteArray() })
+                }
+            onResult?.invoke(entry)
+        }
+    }
+
+    /** Reads the first rewarded amount from a reply payload, or 0 if there is none. */
+    private inline fun parseAmount(payload: () -> ByteArray): Int {
+        return try {
+            val data = RewardAmount.RewardAmountResponse.parseFrom(payload())
+            data.rdList[0].amount.toInt()
+        } catch (_: Exception) {
+            0
         }
     }
 }
